The download list tests delete a download only in two states: while it is still transferring, and after it has finished. Deleting a download the user has paused is never exercised. That state is a trap because the partial data sits in the .vcdownload file with no worker left to clean it up, and a careless delete could also wake the transfer again. I want a case that pauses a download from the list and then deletes it with the files box ticked. It should check that the row goes, that no partial or final file is left, and that the server sees no new request.

The list tests reach deletion through the same four steps every time: a long press on the first row to enter selection, a click on btn_delete, an optional click on the confirmation's tv_content to tick the files box, and a click on common_btn_middle. runningDownloadDeletedFromTheListStopsAndLeavesNoFile does all four against a download that is still at status 192. downloadDeletedWithoutTheFilesBoxKeepsItsFile skips the box and works on a finished download at 200. The paused state, 194, only ever appears in listPausesAndResumesADownload, and there it is resumed, never deleted.

That leaves a real gap. In the running case the worker is alive, and stopping it is probably what removes the .vcdownload file. In the paused case the worker has already stopped. The pause test waits for this with isDownloadRunning(1) turning false, and it asserts that the .vcdownload file is still on disk. Whatever removes the partial data on delete therefore has to do it without a running task. Nothing today checks that the paused download's leftover file goes away, or that deleting it does not start a new request to the server.

The new case needs a paused download first, and the pause sequence already exists, written out inline in listPausesAndResumesADownload. That sequence taps the row, waits for 194, reads current_bytes and asserts it lies strictly between 0 and the total. It then asserts the .vcdownload file exists, waits for the row's tv_speed text to read the pause string, and waits for the worker to stop. Copying all of that into a second test would double a fragile block that depends on the wall-clock tap guard. I would rather lift it into a private helper that takes the list, the saved file and the total, and returns the byte count. The resume test keeps every one of its assertions through that helper and uses the returned count for its range check. For example, with 4096 of 10000 bytes done, the last request must still read "/slow/big.bin bytes=4096-9999".

The same reasoning applies to the delete sequence. It is already written twice, and the second copy differs only in leaving out the box click. A helper taking a boolean for the files box covers both existing tests and the new one. I keep the box click as an explicit branch rather than always clicking and then unticking, because a double tap on tv_content would test something nobody asked about. The existing comments about selection and the files box move into the helper so the explanation stays next to the clicks.

I considered writing the paused-delete check as an extension of the existing running-delete test, pausing before deleting. That would lose coverage of deleting a live transfer, which is its own path, so the new case stands alone. It follows the running-delete test's shape: a TestFileServer on "/slow/big.bin", waiting for 192, opening the list, and stopping the server in the finally block.

The new test goes like this. It pauses through the helper and records server.requests.size() as a baseline, then deletes with the box ticked. It waits for rowCount() to reach 0. It then asserts that neither big.bin nor big.bin.vcdownload exists, and waits for the list adapter to empty. Finally it checks that the request count still equals the baseline and that isDownloadRunning(1) is false. That last pair is the point of the test. A delete that went through the ordinary start-or-stop path of a paused task could revive it briefly, and a new request in the server's log would show that.

On the ordering of waits: in the running test the wait joins rowCount() == 0 with the worker having stopped, because both are needed before files are checked. For the paused download the worker is already stopped before the delete begins; the helper waits for that. So waiting on the row alone is enough before looking at the disk. The worker check comes afterwards as an assertion, not a wait, so a revived worker fails the test instead of being waited out.

The helper's wait for the worker to stop carries a comment that speaks only of resuming. Now that deletion follows a pause as well, I reword it so it does not claim the pause exists only to protect a resume. The lambda in the helper captures only the list parameter, which is effectively final, so it compiles as the inline version did. The total is used only in the plain assertion, and passing server.data.length, an int, to a long parameter widens without a cast.

In concrete terms, for the existing tests nothing changes. downloadDeletedWithoutTheFilesBoxKeepsItsFile still makes the same three clicks and still finds vc-readerMode.zip on disk. The running-delete test still ticks tv_content before common_btn_middle. For the new case, if the pause lands at, say, 4096 bytes, the table row holds status 194 and big.bin.vcdownload exists. After the delete, rowCount() is 0, both files are gone, and the server's request list is still the length it had when the pause completed.

@@ -159,19 +159,8 @@
             AppLauncher.waitUntil(() -> "192".equals(DownloadTestSupport.row(1, "status")));
 
             DownloadActivity list = openDownloads(browser);
-            tap(row(list, 0));
-            // The tap pauses the running download; 194 is the status the row waits for afterwards.
-            AppLauncher.waitUntil(() -> "194".equals(DownloadTestSupport.row(1, "status")));
-            long done = Long.parseLong(DownloadTestSupport.row(1, "current_bytes"));
-            // A partial count, more than zero and less than the total, shows the pause landed
-            // mid-transfer.
-            assertTrue(done > 0 && done < server.data.length);
             File saved = new File(JuziApp.getInstance().getDownloadRoot(), "big.bin");
-            // The partial data stays in the .vcdownload file for resuming.
-            assertTrue(new File(saved.getPath() + ".vcdownload").exists());
-            AppLauncher.waitUntil(() -> getString(R.string.download_status_pause).equals(((TextView) row(list, 0).findViewById(R.id.tv_speed)).getText().toString()));
-            // Waits for the worker to stop so the resume cannot overlap the paused transfer.
-            AppLauncher.waitUntil(() -> !DownloadManager2.getInstance().isDownloadRunning(1));
+            long done = pauseFirstRow(list, saved, server.data.length);
 
             tap(row(list, 0));
             AppLauncher.waitUntil(() -> "200".equals(DownloadTestSupport.row(1, "status")));
@@ -184,6 +173,27 @@
         }
     }
 
+    /**
+     * Taps the list's first row, a running download saved to saved with total bytes, and waits
+     * until it is paused mid-transfer with its worker stopped; returns the bytes written so far.
+     */
+    private static long pauseFirstRow(DownloadActivity list, File saved, long total) throws InterruptedException {
+        tap(row(list, 0));
+        // The tap pauses the running download; 194 is the status the row waits for afterwards.
+        AppLauncher.waitUntil(() -> "194".equals(DownloadTestSupport.row(1, "status")));
+        long done = Long.parseLong(DownloadTestSupport.row(1, "current_bytes"));
+        // A partial count, more than zero and less than the total, shows the pause landed
+        // mid-transfer.
+        assertTrue(done > 0 && done < total);
+        // The partial data stays in the .vcdownload file for resuming.
+        assertTrue(new File(saved.getPath() + ".vcdownload").exists());
+        AppLauncher.waitUntil(() -> getString(R.string.download_status_pause).equals(((TextView) row(list, 0).findViewById(R.id.tv_speed)).getText().toString()));
+        // Waits for the worker to stop so what follows, a resume or a delete, cannot overlap the
+        // paused transfer.
+        AppLauncher.waitUntil(() -> !DownloadManager2.getInstance().isDownloadRunning(1));
+        return done;
+    }
+
     @Test
     public void runningDownloadDeletedFromTheListStopsAndLeavesNoFile() throws Exception {
         TestFileServer server = new TestFileServer();
@@ -195,12 +205,8 @@
             assertTrue(new File(saved.getPath() + ".vcdownload").exists());
 
             DownloadActivity list = openDownloads(browser);
-            // A long press puts the list into selection with this row chosen.
-            assertTrue(row(list, 0).performLongClick());
-            list.findViewById(R.id.btn_delete).performClick();
-            // The confirmation's box asks for the files to go too.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
+            // The files box is ticked, so the files go with the row.
+            deleteFirstRow(list, true);
             // The row leaves the table and the worker stops; both are needed before the files are
             // checked.
             AppLauncher.waitUntil(() -> DownloadTestSupport.rowCount() == 0 && !DownloadManager2.getInstance().isDownloadRunning(1));
@@ -214,14 +220,50 @@
     @Test
     public void downloadDeletedWithoutTheFilesBoxKeepsItsFile() throws Exception {
         DownloadActivity list = downloadAndList("vc-readerMode.zip");
-        assertTrue(row(list, 0).performLongClick());
-        list.findViewById(R.id.btn_delete).performClick();
         // The files box is left unticked here, so only the record goes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
+        deleteFirstRow(list, false);
         AppLauncher.waitUntil(() -> DownloadTestSupport.rowCount() == 0);
         AppLauncher.waitUntil(() -> ((ListView) list.findViewById(R.id.lv_downloading)).getAdapter().getCount() == 0);
         // The finished file stays on disk after its row is deleted.
         assertTrue(new File(JuziApp.getInstance().getDownloadRoot(), "vc-readerMode.zip").isFile());
+    }
+
+    /** Deletes the list's first row, ticking the confirmation's files box first when withFiles is set. */
+    private static void deleteFirstRow(DownloadActivity list, boolean withFiles) {
+        // A long press puts the list into selection with this row chosen.
+        assertTrue(row(list, 0).performLongClick());
+        list.findViewById(R.id.btn_delete).performClick();
+        if (withFiles) {
+            // The confirmation's box asks for the files to go too.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
+    }
+
+    @Test
+    public void pausedDownloadDeletedWithItsFilesLeavesNoPartialFile() throws Exception {
+        TestFileServer server = new TestFileServer();
+        try {
+            BrowserActivity browser = AppLauncher.launch();
+            downloadFromPage(server.url("/slow/big.bin"), "application/octet-stream", server.data.length);
+            AppLauncher.waitUntil(() -> "192".equals(DownloadTestSupport.row(1, "status")));
+            DownloadActivity list = openDownloads(browser);
+            File saved = new File(JuziApp.getInstance().getDownloadRoot(), "big.bin");
+            pauseFirstRow(list, saved, server.data.length);
+            // Request count once paused, the baseline for showing the delete does not resume.
+            int tries = server.requests.size();
+
+            deleteFirstRow(list, true);
+            // The worker is already stopped, so only the row has to go before the files are checked.
+            AppLauncher.waitUntil(() -> DownloadTestSupport.rowCount() == 0);
+            assertTrue(!saved.exists() && !new File(saved.getPath() + ".vcdownload").exists());
+            AppLauncher.waitUntil(() -> ((ListView) list.findViewById(R.id.lv_downloading)).getAdapter().getCount() == 0);
+            // Deleting must not wake the paused transfer: no new request and no running worker.
+            assertEquals(tries, server.requests.size());
+            assertTrue(!DownloadManager2.getInstance().isDownloadRunning(1));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
